The EditSB action can select scheduling blocks by science goal using a comma-separated list of goal names. The uid selector, however, accepts only one SB UID. Editing, say, three specific SBs in one project therefore takes three separate sb entries that repeat the same field changes.

The uid selector should also accept several SB UIDs separated by commas, in the way the science-goal selector already does. A list entry that matches no SB should stop the run with a message naming that UID. A list with an empty entry, such as a stray or trailing comma, should be rejected during input validation. A single UID must behave exactly as it does today.

Today startAction chooses among three selectors. When uidSpecified is true, it passes requestedSBEdit.getUid() unchanged to getSBsToEditedByUID together with the project UID and the science goals. The science-goal branch is more flexible: getRequestedScienceGoals splits its string on commas, trims each name, and fails on the first name it cannot find. No such list handling exists for UIDs. A value like "uid://A001/X1/X2, uid://A001/X1/X3" is treated as one UID, and probably matches nothing. The edit then ends with "No SBs can be found to edit for the project …". That happens only after the project has been fetched, and the message gives no hint that the list was the cause.

I want the uid selector to accept a list while leaving the single-UID path exactly as it is. The lookup therefore goes into a small private helper that returns a List<SchedBlock>, and the uid branch in startAction calls it instead of getSBsToEditedByUID. If the value contains no comma, the helper passes the original string through untouched, without trimming, so whitespace and not-found behaviour stay as they are for today's single UIDs. If the value contains commas, the helper splits it with StringUtils.split, trims each entry, and looks each one up separately.

In list mode, an entry that yields no SBs stops the run. The helper writes to the console and throws UnableToCompleteActionException with the actionName prefix, worded like the science-goal failure "Unable to find the SB … in the project …". Without this check, one mistyped UID among several would be dropped silently while the others were edited. The existing empty-selection check could not catch that, because the overall list would not be empty. getSBsToEditedByUID may well throw on its own for an unknown UID. If so, my check is only a guard and costs nothing.

The helper also removes duplicates with contains before adding, so an SB named twice is edited and logged once. The science-goal path concatenates SBs even when a goal is repeated. Here I prefer deduplication, because the repeated console lines would only confuse. contains relies on SchedBlock equality, which is probably identity or UID based. Either works, because the same UID returns the same in-memory objects from the fetched project.

I also want malformed lists to fail early. validateRequestedActions runs in the constructor, before any archive access. I add a check there: when the uid contains a comma, the value is split with String.split(",", -1), and any blank entry raises InputParameterValidationException with the message "<EditSB>: The SB UID list (…) contains an empty entry". The -1 limit matters. Without it, String.split drops a trailing empty string, and StringUtils.split drops all empty tokens, so "a,,b" and "a," would slip through. The check applies only to values containing a comma. A single UID, even an odd one, is validated exactly as before, by nothing here. I deliberately do not run verifyUID on SB UIDs. That would start rejecting single UIDs the current code accepts, and verifyUID is only used for the project UID now.

Two examples. With uid "uid://A001/X1/X2,uid://A001/X1/X3", the current code makes one lookup for the whole string and most likely fails with the no-SBs message. The new code makes two lookups and applies every field updater to both SBs. With uid "uid://A001/X1/X2,", the current code passes validation, fetches the project, and probably fails at lookup. The new code throws during construction with the empty-entry message, before the archive is touched. With uid "uid://A001/X1/X2", both paths make the same single call with the same string.

The selector rule is unaffected, because uidSpecified still just tests for a non-empty string, and the sbname branch and science-goal branch are untouched. I also update the comment above schedBlocksInSGToEdit so that it says the uid branch may now collect the SBs of several UIDs.

A test should cover several things. A two-UID list edits both SBs. A list with an unknown entry throws and names that entry. A duplicated UID edits the SB once. "a,,b" and "a," fail in the constructor. A single UID with surrounding spaces reaches getSBsToEditedByUID unchanged.

@@ -95,6 +95,16 @@
 						&& StringUtils.isNotEmpty(requestedSBEdit.getSbname())) {
 					throw new InputParameterValidationException("The SB's name (" + requestedSBEdit.getSbname() + ") "
 									+ "and UID has been specified - only one of which can be specified");
+				}
+				// A list of SB UIDs must not contain empty entries, such as "uid1,,uid2" or a
+				// trailing comma; a single UID without commas is not checked here.
+				if (StringUtils.contains(requestedSBEdit.getUid(), ",")) {
+					for (String sbUid : requestedSBEdit.getUid().split(",", -1)) {
+						if (StringUtils.isBlank(sbUid)) {
+							throw new InputParameterValidationException(actionName + ": " + "The SB UID list (" + requestedSBEdit.getUid() + ") "
+									+ "contains an empty entry");
+						}
+					}
 				}
 				// Element local names select the field; elements whose name or value type does not
 				// match a checked field pass through unchecked.
@@ -165,11 +175,11 @@
 				}
 
 				// Filled by exactly one branch below; the science-goal branch collects every SB of
-				// the chosen goals.
+				// the chosen goals, and the uid branch may collect the SBs of several listed UIDs.
 				ArrayList<SchedBlock> schedBlocksInSGToEdit = new ArrayList<>();
 
 				if (uidSpecified) {
-					schedBlocksInSGToEdit.addAll(getSBsToEditedByUID(requestedEditSBAction.getProjectuid(), scienceGoalInObsProgram, requestedSBEdit.getUid()));
+					schedBlocksInSGToEdit.addAll(getSBsToBeEditedUsingUIDList(requestedEditSBAction.getProjectuid(), scienceGoalInObsProgram, requestedSBEdit.getUid()));
 				} else if (sbNameSpecified) {
 					schedBlocksInSGToEdit.addAll(getSBsToBeEditedUsingSBName(requestedEditSBAction.getProjectuid(),
 							scienceGoalInObsProgram,
@@ -303,6 +313,38 @@
 	}
 
 	/**
+	 * Resolves the uid selector, which may hold one SB UID or several separated by commas. A
+	 * single UID is passed on unchanged; in a list each entry is trimmed, must match at least one
+	 * SB, and an SB named twice is only edited once.
+	 */
+	private List<SchedBlock> getSBsToBeEditedUsingUIDList(
+			@NonNull String projectUid, @NonNull ScienceGoal[] scienceGoalInObsProgram,
+			@NonNull String sbUids) throws UnableToCompleteActionException {
+		ArrayList<SchedBlock> sbs = new ArrayList<>();
+		if (!sbUids.contains(",")) {
+			sbs.addAll(getSBsToEditedByUID(projectUid, scienceGoalInObsProgram, sbUids));
+			return sbs;
+		}
+		for (String sbUidTemp : StringUtils.split(sbUids, ",")) {
+			String sbUid = sbUidTemp.trim();
+			ArrayList<SchedBlock> found = new ArrayList<>();
+			found.addAll(getSBsToEditedByUID(projectUid, scienceGoalInObsProgram, sbUid));
+			// Reported both on the console and in the exception, like a missing science goal.
+			if (found.isEmpty()) {
+				consoleOutput("Unable to find the SB " + sbUid + " in the project " + projectUid);
+				throw new UnableToCompleteActionException(actionName + " " + "Unable to find the SB "
+								+ sbUid + " in the project " + projectUid);
+			}
+			for (SchedBlock schedBlock : found) {
+				if (!sbs.contains(schedBlock)) {
+					sbs.add(schedBlock);
+				}
+			}
+		}
+		return sbs;
+	}
+
+	/**
 	 * Concatenates the SBs of each given goal in goal order; a goal listed twice adds its SBs
 	 * twice.
 	 */
